The tests for LoggingException.log only use exceptions that carry a message, so nothing checks what gets logged for an exception created without one. The documented contract is "prefix plus the exception's toString". For such an exception that should be the bare class name, with no trailing ": null". The tests also never check how many messages each call produces. A call could split its output into several events, or log twice, and the tests would still pass. I want both gaps covered, for the single-logger form and for the error/debug pair, with and without a caller's prefix.

The test class checks the text that LoggingException.log writes, using four call shapes. The first takes a single logger. The second takes a single logger and a prefix. The third takes an error logger and a debug logger. The fourth takes the pair and a prefix. Each test attaches a capturing appender with capture, which turns additivity off and collects each event's rendered message in order. Every exception the tests build has a message ("first" or "second"). So every expected string has the form "prefix + ClassName: message".

The first gap is exceptions without a message. The comment in the first test says the message starts with the prefix followed by the exception's toString. For an exception built with no message, Throwable.toString returns just the class name: new IllegalStateException().toString() is "java.lang.IllegalStateException". An implementation that built the line from the class name, a colon and getMessage() would instead produce "java.lang.IllegalStateException: null". That is a plausible slip, and none of the present cases would catch it, because with a message both forms look the same. Such exceptions are common in practice. A bare IllegalStateException or a NullPointerException from older runtimes are two examples, so the case deserves its own pin.

The second gap is the number of messages. The first test reads messages.get(0) and messages.get(1) and checks that the second starts with the second exception. That shows the first call produced exactly one event. It says nothing about whether the second call produced one or several. The pair test is looser still. If the debug line were also sent to the error logger, errors.get(1) would be that extra line, not the second call's output. That would fail only by accident of ordering. Asserting the size of each list after both calls states the contract directly: one message per call per logger, with the trace travelling inside the same message as the exception line.

I add the size checks to the two existing tests rather than writing new tests for them. They describe the same calls those tests already make. In the first test I put assertEquals(2, messages.size()) after the existing checks, with a comment saying the trace comes in one event with the exception line. In the pair test I place assertEquals(2, errors.size()) and assertEquals(2, debugs.size()) straight after the two log calls. That way a count mismatch is reported before the index-based checks could throw IndexOutOfBoundsException, which gives a clearer failure. No existing assertion is loosened or dropped.

The message-less case gets two new tests mirroring the existing pair. logsAnExceptionWithoutAMessageToOneLogger logs new IllegalStateException() with the default prefix and new IllegalArgumentException() with "context: ". It then checks four things: the first message starts with "LoggingException :java.lang.IllegalStateException"; neither message contains ": null"; the trace still names this test class; the second message starts with "context: java.lang.IllegalArgumentException". logsAnExceptionWithoutAMessageToTheDebugLogger does the same through an error and a debug logger. There the debug side can be pinned exactly: "LoggingException :java.lang.IllegalStateException" and "context: java.lang.IllegalArgumentException". This follows from the existing claim that the debug logger gets only the prefix and the toString.

For example, take new IllegalStateException() with the default prefix, sent to the debug logger. Under the documented contract the expected message is "LoggingException :java.lang.IllegalStateException". An implementation concatenating getMessage() would yield "LoggingException :java.lang.IllegalStateException: null", and the assertEquals fails. For the error side, the check is a startsWith on the same text plus the absence of ": null". It is not an exact match, because the trace lines after it depend on the runtime's frames. I deliberately search for ": null" rather than "null". A frame line is unlikely to contain the colon-space form, while a bare "null" could in principle appear in some framework method name and make the test fragile.

The new tests use their own logger names: "bare", "bareError" and "bareDebug". log4j loggers are shared by name for the whole run, and capture adds an appender without ever removing it. Reusing "one", "error" or "debug" would attach a second collecting appender to a logger that already has one. The counts would still not depend on which test ran first, since each list is filled only by the appender that its own capture call attached. The capture Javadoc currently explains additivity and requiresLayout but says nothing about this. I extend it so the next person adding a case knows to pick a fresh name. The header comment also gets a sentence saying the tests cover exceptions without a message and that each call yields one message per logger. That keeps the overview true.

This relies on the debug logger actually emitting at its level under the default configuration. The existing pair test already relies on that, since it reads debugs.get(0), so the new pair test adds no new assumption there. It also relies on LoggingException.log accepting exceptions whose getMessage() is null without failing. That is what the new tests assert, and if it does not hold they are right to fail. Nothing outside this test class changes, and the four call shapes used are exactly the ones already exercised.

@@ -3,7 +3,8 @@
  * and its stack trace. With an error and a debug logger the error logger gets that full text and
  * the debug logger gets only the prefix and the exception line. capture attaches an appender that
  * collects rendered messages in order. A caller's prefix replaces the default "LoggingException
- * :".
+ * :". Each call yields exactly one message per logger, and an exception without a message is
+ * written as its bare class name, since that is its toString, with no ": null" after it.
  */
 package com.belrolio.exception;
 
@@ -24,7 +25,9 @@
 	/**
 	 * Turning additivity off keeps events away from parent appenders, so the returned list holds
 	 * only what this logger received. requiresLayout is false because append reads the rendered
-	 * message directly.
+	 * message directly. The appender stays attached for the rest of the run, so each test uses
+	 * logger names of its own; reusing a name would attach a second appender and change the
+	 * counts.
 	 */
 	private static List<String> capture(Logger logger) {
 		List<String> messages = new ArrayList<>();
@@ -64,6 +67,9 @@
 		// The second message lacks "first", so each call logs only its own exception and nothing
 		// builds up between calls.
 		assertFalse(messages.get(1).contains("first"));
+		// Each call sends exactly one message, so the trace travels with the exception line rather
+		// than as separate events.
+		assertEquals(2, messages.size());
 	}
 
 	@Test
@@ -76,6 +82,10 @@
 		LoggingException.log(new IllegalStateException("first"), errorLogger, debugLogger);
 		LoggingException.log(new IllegalArgumentException("second"), errorLogger, debugLogger, "context: ");
 
+		// One message per call on each logger; the debug line never reaches the error logger.
+		assertEquals(2, errors.size());
+		assertEquals(2, debugs.size());
+
 		assertTrue(errors.get(0).startsWith("LoggingException :java.lang.IllegalStateException: first"));
 		assertTrue(errors.get(0).contains("at " + getClass().getName()));
 		// The debug logger gets exactly the prefix and the exception's toString, with no trace
@@ -85,4 +95,43 @@
 		assertFalse(errors.get(1).contains("first"));
 		assertEquals("context: java.lang.IllegalArgumentException: second", debugs.get(1));
 	}
+
+	@Test
+	void logsAnExceptionWithoutAMessageToOneLogger() {
+		Logger logger = Logger.getLogger("bare");
+		List<String> messages = capture(logger);
+
+		LoggingException.log(new IllegalStateException(), logger);
+		LoggingException.log(new IllegalArgumentException(), logger, "context: ");
+
+		// The toString of an exception without a message is only its class name, so no ": null"
+		// follows it.
+		assertEquals(2, messages.size());
+		assertTrue(messages.get(0).startsWith("LoggingException :java.lang.IllegalStateException"));
+		assertFalse(messages.get(0).contains(": null"));
+		assertTrue(messages.get(0).contains("at " + getClass().getName()));
+		assertTrue(messages.get(1).startsWith("context: java.lang.IllegalArgumentException"));
+		assertFalse(messages.get(1).contains(": null"));
+	}
+
+	@Test
+	void logsAnExceptionWithoutAMessageToTheDebugLogger() {
+		Logger errorLogger = Logger.getLogger("bareError");
+		Logger debugLogger = Logger.getLogger("bareDebug");
+		List<String> errors = capture(errorLogger);
+		List<String> debugs = capture(debugLogger);
+
+		LoggingException.log(new IllegalStateException(), errorLogger, debugLogger);
+		LoggingException.log(new IllegalArgumentException(), errorLogger, debugLogger, "context: ");
+
+		assertEquals(2, errors.size());
+		assertEquals(2, debugs.size());
+		assertTrue(errors.get(0).startsWith("LoggingException :java.lang.IllegalStateException"));
+		assertFalse(errors.get(0).contains(": null"));
+		// The debug logger gets exactly the prefix and the bare class name.
+		assertEquals("LoggingException :java.lang.IllegalStateException", debugs.get(0));
+		assertTrue(errors.get(1).startsWith("context: java.lang.IllegalArgumentException"));
+		assertFalse(errors.get(1).contains(": null"));
+		assertEquals("context: java.lang.IllegalArgumentException", debugs.get(1));
+	}
 }
